The menu click handler in the side menu repeats the same "open this fragment and stop" step once for every menu position, with the logout entry mixed in among them. This makes it easy to get a case wrong when entries are added or reordered. The mapping from each position to the screen it opens should be stated once and kept apart from the logout action. Tap behaviour must stay exactly as it is now.

Today the item click listener in initView casts the host to ActivityMain_ and then runs a switch over the position. Cases 0 to 6 each build a new instance of one generated fragment class, from FragmentMain_ to FragmentSettings_, hand it to activity.switchContent and break. Case 7 calls exitDialog. That gives seven copies of the same two statements, and the only thing that differs between them is which class is built. The one entry that does something else, logout, sits inside the same switch. The list of screens and the act of switching to one are tangled together, so a new menu entry means another copied block.

I want a small method that returns a fresh fragment for a position, with null for any position that opens no screen. The listener then keeps the cast first, handles position 7 by calling exitDialog and returning, and otherwise switches to the fragment if it gets one. The method has to create a new instance on every call. A field or array holding ready-made fragments would hand the same instance to switchContent twice, which is not what happens now. Storing classes and creating them by reflection would also work, but it hides the generated constructors and adds exception handling for no gain, so a plain switch that returns `new FragmentX_()` is simplest.

Order and edge cases must stay as they are. The cast to ActivityMain_ stays at the top of onItemClick, so a host of another type still throws ClassCastException on any tap, logout included. Position 7 still only opens exitDialog and builds no fragment. Positions 0 to 6 build their fragment at the time of the tap, as now. Any other position falls to default, returns null, and nothing happens, the same as a switch with no matching case. The comment above the cast says that positions outside 0–7 do nothing. That still holds, so I only reword it to fit the new structure. switchContent now receives a value typed as Fragment rather than the concrete generated class. That is probably fine, because it already takes seven different fragment types. It still has to be checked that its parameter is the androidx Fragment imported here.

Two examples. Position 3 today reaches case 3 and calls switchContent with a new FragmentFriends_. Under the new lines, the helper returns a new FragmentFriends_ and the listener passes it to switchContent. Position 7 today calls exitDialog; under the new lines the early check calls exitDialog and returns before the helper is consulted. Position 9 today matches no case; under the new lines the helper returns null and the null check skips switchContent.

A test can call the helper for each position from 0 to 6 and assert a new instance of the expected class each time, with distinct instances across calls. It can also assert null for 7, for -1 and for 8. A click test on position 7 should confirm that the dialog appears and switchContent is never called.

@@ -191,6 +191,31 @@
         name.setText(settings.getUserName());
     }
 
+    /**
+     * Maps a menu position to a fresh instance of the fragment it opens. Logout at 7 and any
+     * position outside 0–6 give null, since they open no fragment.
+     */
+    Fragment createMenuFragment(int position){
+        switch (position){
+            case 0:
+                return new FragmentMain_();
+            case 1:
+                return new FragmentThemes_();
+            case 2:
+                return new FragmentHistory_();
+            case 3:
+                return new FragmentFriends_();
+            case 4:
+                return new FragmentMyQuestions_();
+            case 5:
+                return new FragmentProfile_();
+            case 6:
+                return new FragmentSettings_();
+            default:
+                return null;
+        }
+    }
+
     void initView(){
         settings = Settings.getInstance(getActivity());
 
@@ -228,33 +253,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Assumes the host is ActivityMain_; any other host makes this cast throw
-                // ClassCastException. Positions outside 0–7 match no case and do nothing.
+                // ClassCastException. Positions outside 0–7 open no fragment and do nothing.
                 ActivityMain_ activity = (ActivityMain_) getActivity();
-                switch (position){
-                    case 0:
-                        activity.switchContent(new FragmentMain_());
-                        break;
-                    case 1:
-                        activity.switchContent(new FragmentThemes_());
-                        break;
-                    case 2:
-                        activity.switchContent(new FragmentHistory_());
-                        break;
-                    case 3:
-                        activity.switchContent(new FragmentFriends_());
-                        break;
-                    case 4:
-                        activity.switchContent(new FragmentMyQuestions_());
-                        break;
-                    case 5:
-                        activity.switchContent(new FragmentProfile_());
-                        break;
-                    case 6:
-                        activity.switchContent(new FragmentSettings_());
-                        break;
-                    case 7:
-                        exitDialog();
-                        break;
+                if (position == 7) {
+                    exitDialog();
+                    return;
+                }
+                Fragment fragment = createMenuFragment(position);
+                if (fragment != null) {
+                    activity.switchContent(fragment);
                 }
             }
         });
